A caller that posts several direct tasks can only withdraw them one handle at a time, so it has to keep every handle just to abandon related work. Let callers mark direct tasks as belonging together and cancel all the ones still waiting in a single step, with the scheduler staying usable afterwards. Unmarked direct tasks and workers must behave as they do today.

A direct task is posted with sendMessageDelayed and the caller gets the scheduled object back as its only means of cancelling. The comment beside the return says as much: direct tasks carry no worker tag. So a component that posts five delayed tasks and then goes away must have collected five handles and disposed each one. Nothing on the message says which tasks belong together, and that is the actual gap.

The Handler already offers what is needed, since removeCallbacksAndMessages takes a token and clears the messages whose obj is that same object. I let the caller supply the token through a four-argument scheduleDirect and add cancelGroup to clear it. Tagging every direct task with the scheduler itself would be smaller, but one component's cleanup would then wipe out everybody else's direct tasks. Keeping a list of handles inside the scheduler would need locking and pruning for something the message queue can already look up.

The three-argument method stays and passes a null group, so existing calls post an untagged message, and the null checks still report run before unit. Null is the dangerous value on the cancelling side: the Handler takes a null token to mean everything it holds, including work that has nothing to do with direct tasks. cancelGroup therefore rejects null with the same kind of NullPointerException text the scheduling method uses. Matching is by identity, so two equal strings may well be two different groups, and the Javadoc says so. The lookup happens on the Handler, which means a group object used through another scheduler on the same Handler is cleared as well; that is also worth stating.

Take three tasks posted with a 500 ms delay, two of them for an object called screen and one with no group. Today, abandoning the two means holding both handles and disposing each. With the change, cancelGroup(screen) called before the delay is up removes those two, and the third still runs. A delay of 1500 microseconds gives 1 ms before and after, because the toMillis conversion is untouched. A task posted to screen after the call is queued normally, since cancelling records no state and closes nothing.

cancelGroup only takes messages out of the queue, so the individual handles are not told about it and their disposed state does not change; I document that rather than track handles. A task that has already started is not interrupted either. Tests should pin down that only the named group is removed, that an ungrouped task survives, that a group can be reused after being cancelled, that an equal but distinct object cancels nothing, and that a null group throws while leaving queued work in place.

@@ -28,6 +28,14 @@
 
     @Override
     public TaskHandle scheduleDirect(Runnable run, long delay, TimeUnit unit) {
+        return scheduleDirect(run, delay, unit, null);
+    }
+
+    /**
+     * Schedules a direct task as part of a group that cancelGroup can clear in one call. Groups
+     * are compared by identity, not equals. A null group means the task belongs to none.
+     */
+    TaskHandle scheduleDirect(Runnable run, long delay, TimeUnit unit, Object group) {
         // run is checked before unit, so a call with both null reports run.
         if (run == null) {
             throw new NullPointerException("run == null");
@@ -40,14 +48,30 @@
             if (this.async) {
                 message.setAsynchronous(true);
             }
+            // Tag the message with its group so cancelGroup can find it; null leaves it untagged.
+            message.obj = group;
             // toMillis truncates, so 1500 microseconds becomes a 1 ms delay, and Handler treats a
             // negative delay as zero.
             this.handler.sendMessageDelayed(message, unit.toMillis(delay));
-            // Direct tasks carry no worker tag, so only this handle can cancel them.
+            // Direct tasks carry no worker tag, so without a group only this handle can cancel
+            // them.
             return scheduled;
         } else {
             throw new NullPointerException("unit == null");
         }
+    }
+
+    /**
+     * Removes every waiting task of the group. Tasks that have started are left alone, handles do
+     * not become disposed, and the group can be used again afterwards. The match is made on the
+     * Handler, so it also covers the same group object used by another scheduler on that Handler.
+     */
+    void cancelGroup(Object group) {
+        // Handler takes a null token to mean everything it holds, including workers' messages.
+        if (group == null) {
+            throw new NullPointerException("group == null");
+        }
+        this.handler.removeCallbacksAndMessages(group);
     }
 
     @Override
